The check that asks whether any client message is currently being presented always skips banners and inline cards, and that exclusion is hard-coded into the check. A surface that has to treat a banner as occupying the screen, or that wants to skip some other format as well, has no way to say so. It would have to copy the whole check. Callers should be able to choose which message format types the check ignores. Code that builds the function today must keep the current behaviour, ignoring banners and inline cards.

Case 25 receives a ConcurrentHashMap of presentation statuses and works only on its values. It returns true at the first status that passes the captured MessageDisplayFilter's shouldShow and whose format type, read through MessageStatusHelpers.formatTypeOf, is neither FormatType.BANNER nor FormatType.INLINE_CARD. An empty map, or a map with no such status, gives false. The two excluded formats are written into the if condition as two inequality comparisons. The only input the case takes from the outside is the display filter held in captured.

That is the whole gap. The display filter decides which messages may show, but which formats count as "presented" is fixed. A caller that wants banners to count, or that wants to ignore another format as well, has no way to express it. The rest of the class is also built around a single captured dependency, so such a caller cannot smuggle the set in through captured without changing what case 25 casts captured to.

I considered widening captured to some holder that carries both the filter and the set. That would change the type case 25 casts to, and every existing case-25 construction would then fail with ClassCastException at apply time rather than at compile time. That is the worst kind of break for this class. I also considered a separate subclass or a second Function for the presentation check. But the class is final and its design is one function per caseIndex, so a new type would split one behaviour across two places.

A per-instance option on MappingFunction3 itself fits best. I plan a public final field, ignoredFormatTypes, plus a three-argument constructor (capturedValue, caseIndex, ignoredFormatTypes) that sets it. The existing two-argument constructor and the no-argument constructor keep their signatures. Both set the field to a shared public constant, DEFAULT_IGNORED_FORMAT_TYPES, which holds exactly BANNER and INLINE_CARD. A caller that wants "the defaults plus one more" can start from that constant rather than restating the two formats. Every existing construction, such as the case-22 message decoding set up with the two-argument constructor, compiles unchanged and gets the same function. Cases other than 25 never read the field.

For the set I use a HashSet wrapped in Collections.unmodifiableSet rather than an EnumSet. FormatType is compared by reference with != today, so it is very probably an enum, and EnumSet would work. But a HashSet works whatever FormatType turns out to be. It also avoids EnumSet.copyOf's failure on an empty non-EnumSet collection. The constructor copies the caller's set, so later changes to that set cannot change a function that is already in a pipeline. The field itself is final, and the stored set cannot be modified through it.

Null handling needs one decision. A null set passed to the three-argument constructor selects the defaults, and an empty set means nothing is ignored. I keep null as "default" rather than throwing because it lets a caller forward an optional setting straight through. It also keeps "empty" as the one explicit way to say that every displayable format counts. A private static helper, copyIgnoredFormatTypes, does this choice and the copy, so the constructor stays a plain list of assignments.

The case-25 condition moves into a private instance helper, countsAsPresented. It first evaluates shouldShow and only then asks whether ignoredFormatTypes contains formatTypeOf(status). This keeps the original short-circuit order: formatTypeOf is still not called for a status the filter rejects. The old code called formatTypeOf twice for a shown status that is not a banner. The new code calls it once. Assuming formatTypeOf is a pure lookup, which it probably is, the result is the same. The surrounding structure of case 25 stays as it is: the isEmpty guard on the values collection, the early return of true, and the final false. Only the condition inside the loop and the comment above it change.

One quiet edge is a status whose format type comes back null. Today null is unequal to both constants, so such a status counts when it passes the filter. In the new code, contains(null) on the default set is false, so it still counts. A caller would have to put null in its own set on purpose to ignore it, and the HashSet copy allows that.

Two worked examples. Take a map with one status that passes shouldShow and has format BANNER. Today the condition fails on the BANNER comparison and case 25 returns false. With the default set the contains check is true, the status is skipped, and the result is still false. Built with an empty ignored set, the same map gives true. Next, take one status that passes the filter and has a format other than BANNER or INLINE_CARD. Today that gives true, and under the defaults it also gives true. If a caller's set names that format, the result becomes false.

Other things have to follow. The class comment at the top describes the constructors, so it must mention the three-argument one and say that the others keep the banner and inline-card default. The comment above case 25 currently names banners and inline cards as the fixed exclusion, and it has to say that the excluded formats now come from ignoredFormatTypes, with those two as the default. New imports are needed for Arrays and HashSet. Set and Collections are already imported.

I leave caseIndex and captured untouched, and the no-argument constructor still selects case 21 with captured left null. Adding a final field means every constructor must assign it, and the no-argument constructor does so explicitly, so its meaning does not drift. The new field is public and final, like caseIndex, so code that inspects an instance can see which formats it ignores.

A test should pin down several cases. The two-argument constructor with case 25 still returns false for a map holding only a shown banner and only a shown inline card. The same maps return true when the function is built with an empty set. A map with a shown status of another format returns false once that format is in the set. A null set behaves exactly like the two-argument constructor. The test should also mutate the caller's set after construction and show that the result does not change. Finally, a status rejected by shouldShow never counts, whatever the set holds. Checking that formatTypeOf is not consulted for rejected statuses would need a spy on the helper, which is probably not worth it.

Nothing else in the class depends on the new field. None of the other cases change, and no caller has to do anything unless it wants a different set of ignored formats.

@@ -3,7 +3,9 @@
  * incoming value and the captured object to fixed types, then maps, flattens or filters them for
  * its own reactive pipeline: notifications, library entities, gift responses, sharing, bootstrap
  * configuration, session events, messaging triggers and player targets. The two-argument
- * constructor sets both the case and its dependency. The no-argument constructor selects case 21
+ * constructor sets both the case and its dependency. The three-argument constructor also sets the
+ * message format types that case 25 ignores, while the other constructors keep the default set of
+ * banners and inline cards. The no-argument constructor selects case 21
  * and leaves captured null, so captured must be assigned before apply runs. Case 13 chains a
  * case-15 instance, and case 15 chains a case-14 instance, so a bootstrap configuration is saved
  * and then passed on.
@@ -49,8 +51,10 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,11 @@
 import kotlinx.serialization.SerializationException;
 
 public final class MappingFunction3 implements Function {
+    /**
+     * The message format types case 25 ignores unless a caller supplies its own set: banners and
+     * inline cards. The set cannot be modified.
+     */
+    public static final Set<FormatType> DEFAULT_IGNORED_FORMAT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(FormatType.BANNER, FormatType.INLINE_CARD)));
     /**
      * Selects the branch in apply. Values 0 to 28 each have their own case, and any other value
      * falls to the default player-target branch.
@@ -76,14 +85,33 @@
      * a mismatched type fails with ClassCastException only when apply runs.
      */
     public Object captured;
+    /**
+     * The message format types that case 25 skips when it looks for a presented message. It is an
+     * unmodifiable copy, so later changes to the set a caller passed in have no effect. Other cases
+     * never read it.
+     */
+    public final Set<FormatType> ignoredFormatTypes;
 
     public MappingFunction3(Object capturedValue, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = capturedValue;
+        this.ignoredFormatTypes = DEFAULT_IGNORED_FORMAT_TYPES;
+    }
+
+    /**
+     * Sets the case and its dependency like the two-argument constructor, and also the format
+     * types case 25 ignores. A null set selects DEFAULT_IGNORED_FORMAT_TYPES, and an empty set
+     * makes every displayable status count.
+     */
+    public MappingFunction3(Object capturedValue, int caseIndex, Set<FormatType> ignoredFormatTypes) {
+        this.caseIndex = caseIndex;
+        this.captured = capturedValue;
+        this.ignoredFormatTypes = copyIgnoredFormatTypes(ignoredFormatTypes);
     }
 
     public MappingFunction3() {
         this.caseIndex = 21;
+        this.ignoredFormatTypes = DEFAULT_IGNORED_FORMAT_TYPES;
     }
 
     @Override
@@ -471,11 +499,12 @@
                 return new TriggerEvent(triggerId2, trackState.uri, TriggerType.PLAYBACK_STARTED, cardUri, null, null, 240);
             case 25:
                 Iterable<MessagePresentationStatus> statuses = (Iterable) ((ConcurrentHashMap) it).values();
-                // Returns true at the first status that passes the display filter and is neither a
-                // banner nor an inline card. An empty map, or no such status, yields false.
+                // Returns true at the first status that passes the display filter and whose format
+                // type is not in ignoredFormatTypes, which by default holds banners and inline
+                // cards. An empty map, or no such status, yields false.
                 if (!(statuses instanceof Collection) || !((Collection) statuses).isEmpty()) {
                     for (MessagePresentationStatus status : statuses) {
-                        if (((Boolean) ((MessageDisplayFilter) this.captured).shouldShow.invoke(status)).booleanValue() && MessageStatusHelpers.formatTypeOf(status) != FormatType.BANNER && MessageStatusHelpers.formatTypeOf(status) != FormatType.INLINE_CARD) {
+                        if (countsAsPresented(status)) {
                             return true;
                         }
                     }
@@ -586,4 +615,24 @@
                 return Behavior.EMPTY;
         }
     }
+
+    /**
+     * Tells whether a status counts for case 25: it passes the captured display filter and its
+     * format type is not ignored. The format type is only looked up for statuses the filter shows.
+     */
+    private boolean countsAsPresented(MessagePresentationStatus status) {
+        boolean shown = ((Boolean) ((MessageDisplayFilter) this.captured).shouldShow.invoke(status)).booleanValue();
+        return shown && !this.ignoredFormatTypes.contains(MessageStatusHelpers.formatTypeOf(status));
+    }
+
+    /**
+     * Copies the format types for case 25 into an unmodifiable set. A null set selects
+     * DEFAULT_IGNORED_FORMAT_TYPES, while an empty set ignores nothing.
+     */
+    private static Set<FormatType> copyIgnoredFormatTypes(Set<FormatType> formatTypes) {
+        if (formatTypes == null) {
+            return DEFAULT_IGNORED_FORMAT_TYPES;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(formatTypes));
+    }
 }
